Changing a camera's width leaves its origin where it was, even though the draw area around the position has grown or shrunk. Points mapped with transformInto, and outlines drawn from getOrigin, then drift away from the area that getBounds reports. Until some later call happens to re-anchor the origin, what is drawn does not match the camera's view. The origin should always track the current draw size.

setWidth recomputes width, height, pixelRatio, drawWidth, drawHeight and drawScale, but its own comment says origin is left alone. setZoom, setRotation and setPosition all end by setting origin to position minus drawWidth and drawHeight. getBounds uses that same minimum corner. So after setWidth the origin still reflects the old draw size. Take width 100, aspectRatio 0.5, scaleFactor 1 and position (0, 0): origin is (-100, -50). After setWidth(200), drawWidth is 200 and drawHeight is 100, so getBounds spans -200 to 200 in x. The origin is still (-100, -50), though, so transformInto maps the bounds' minimum corner (-200, -100) to (-100, -50) scaled by half of drawScale, not to zero.

The game scene usually hides this. It calls setPosition right after setWidth on the main camera. The transition camera is different: it is copied, then goes through setWidthByTime, then setBaseZoom. If the platform's scale equals the current zoom, setZoom returns early, and the stale origin is carried into the interpolation.

I could make setZoom skip its early return, or ask callers to call setPosition afterwards. Both only patch one route and leave setWidth able to break the invariant. The smaller fix is to finish setWidth the way the other setters finish: compute uMove and vMove from the new draw size and set origin from position. I keep the same expressions those setters use, including the 0.5f / 0.5f form, so all four stay identical. The setWidth comment and the class header both say which methods touch origin, so both get corrected.

Non-positive widths still return before anything changes, so origin is untouched in that case too. With aspectRatio 0, height and drawHeight are 0 and origin.y becomes position.y. The one difference a caller sees is that origin now moves on setWidth and setWidthByTime. In the example above it becomes (-200, -100). A test should set a width, then check two things: getOrigin equals the minimum corner of getBounds, and transformInto of that corner yields (0, 0).

@@ -1,8 +1,8 @@
 /*
  * Holds a 2D view. Its size and a zoom-based scaleFactor give a draw area and drawScale, and
  * origin sits at the minimum corner of getBounds, which transformInto uses to map world points.
- * setWidth sets size and pixelRatio; setZoom, setRotation and setPosition recompute scaleFactor or
- * origin. interpolate blends two cameras field by field, and the shared timeScale feeds
+ * setWidth sets size and pixelRatio and re-anchors origin; setZoom, setRotation and setPosition
+ * recompute scaleFactor or origin. interpolate blends two cameras field by field, and the shared timeScale feeds
  * setWidthByTime.
  */
 package com.teltatra.scene.actor;
@@ -121,7 +121,8 @@
 
     public final float setWidth(float width) {
         // Non-positive widths are ignored but still returned. Width 200 with aspectRatio 0.5 gives
-        // height 100. origin is not recomputed here, only by setPosition, setZoom and setRotation.
+        // height 100. origin is recomputed from the new drawWidth and drawHeight, as in
+        // setPosition, setZoom and setRotation, so it stays at the minimum corner of getBounds.
         if (width > 0.0f) {
             this.width = width;
             height = this.width * aspectRatio;
@@ -129,6 +130,11 @@
             drawWidth = this.width / scaleFactor;
             drawHeight = height / scaleFactor;
             drawScale = pixelRatio * scaleFactor;
+
+            final float uMove = getDrawWidth() * 0.5f / 0.5f;
+            final float vMove = getDrawHeight() * 0.5f / 0.5f;
+
+            origin.set(position.x - uMove, position.y - vMove);
         }
         return width;
     }
